The result card's text can never be supplied through this binding. Its first binding pass always writes null into the text view. Nothing ever raises the text bit (0x01), even though that bit is part of the mask that decides whether to write the text. So anything put into the text view before that pass is wiped, and later passes never touch the text. The binding should hold the text to show, write that value on the first pass, and write it again whenever it changes. The click listener should still be attached only once.

The binding keeps a single `dirtyFlags` word. The constructor sets it to 0x04 and requests a rebind. `executeBindings` copies and clears the flags under the lock, then attaches `mCallback1` when bit 0x04 is set. It calls `TextViewBindingAdapter.setText(this.resultText, null)` whenever `dirtyFlags & 0x05` is non-zero. That mask covers two bits, 0x04 for the first pass and 0x01. But no code in the class ever sets 0x01, and the value written is the literal null. The text branch therefore runs exactly once, on the first pass, and its only effect is to blank the view.

The practical harm follows from the order of events. The constructor only requests a rebind, so the first pass runs some time later. If the owner writes a result into `resultText` in between, the pending pass wipes it. After that first pass the flags are zero, so the binding never writes text again. The card can only show text that someone pushes into the view by hand after the first pass, which works against the binding it is meant to drive.

The cause is that bit 0x01 has no value behind it and no way to be raised. The mask already expects a text input tied to that bit. I want to add what it is waiting for: a field holding the text, and a public setter that stores the value and raises 0x01 under the same lock. The setter then calls `requestRebind()`, just as the constructor does. A getter reads the field under the lock so callers can see what is pending.

In `executeBindings` the text has to be read inside the same synchronized block that copies and clears the flags. That way the value and the bit that says it changed are taken together. If a setter call lands between the copy and the write, its bit stays raised for the next pass, as the existing comment promises. The text branch then passes that local value instead of null. The listener branch stays keyed on 0x04 alone, so a later text change does not attach the listener again.

One alternative is to drop the text branch entirely and leave the text view to whoever owns it. That would leave 0x01 in the mask with no meaning, and the card would still have no way to be driven through the binding. Another is to fold the text into the listener branch, but then it would be written only once. Giving 0x01 its value keeps both the existing bit layout and the locking style.

Two examples show the difference. Suppose the first pass runs with no text ever set. Flags are 0x04 and the stored text is null, so the listener is attached and null is written, exactly as today. Now suppose `setResultText("12")` is called before the first pass. Today the flags stay at 0x04 because no such setter exists, and the pass writes null over any "12" placed in the view. With the change the flags become 0x05, `flagVal1` is 0x05, the listener is attached and "12" is written. A later `setResultText("34")` gives flags 0x01, so `flagVal1` is 0x01, only the text branch runs and the view shows "34".

Edge cases: setting null is allowed and clears the text on the next pass. Repeated calls before a pass just overwrite the field, so the last value wins. The existing field named `resultText` is the inherited TextView, so the new field and the setter's parameter get different names to avoid shadowing it. The header comment says the text is set to null and the comment inside `executeBindings` says a later pass does nothing, so both need rewording. `hasPendingBindings` needs no change, because it already reports any non-zero flags. The one creation call site, `new ClickableCardBinding(view, bindingComponent)`, keeps working unchanged.

A test should cover several things. Construct the binding, set a text before running pending bindings, and check that the view shows it and that the card has a click listener. Then set another text, run bindings again, and check that the view updates. Finally, a pass with no pending setter call should leave the text untouched.

@@ -2,7 +2,8 @@
  * Binds a two-view card layout, a MaterialCardView root and its TextView, and hands both to
  * ResultCardBinding. The constructor wraps this binding in a ClickCallback, sets bit 0x04 and
  * calls requestRebind(). A pass with that bit attaches the callback as the card's click listener
- * and sets the text to null.
+ * and writes the stored text, which is null until setResultText() is called. setResultText()
+ * raises bit 0x01, so a later pass writes only the new text and leaves the listener alone.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 public final class ClickableCardBinding extends ResultCardBinding implements callback.ClickCallback.ClickListener {
     public final callback.ClickCallback mCallback1;
     public long dirtyFlags = -1;
+    // Text shown in resultText. Guarded by this; a change raises bit 0x01.
+    private CharSequence mText;
 
     public ClickableCardBinding(View view, DataBindingComponent bindingComponent) {
         // Asks for 2 slots: views[0] is the card and views[1] is the text, both read just below.
@@ -34,6 +37,20 @@
         requestRebind();
     }
 
+    public void setResultText(CharSequence text) {
+        synchronized (this) {
+            this.mText = text;
+            dirtyFlags |= 0x01L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getResultText() {
+        synchronized (this) {
+            return mText;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -47,20 +64,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence text = null;
         synchronized (this) {
             // Copies and clears the flags inside the lock, then works from the copy. A bit raised
-            // during the pass is therefore kept for the next pass instead of being wiped.
+            // during the pass is therefore kept for the next pass instead of being wiped. The text
+            // is read under the same lock so it matches the flags it was copied with.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = mText;
         }
-        // On the first pass dirtyFlags is 0x04, so flagVal1 = 0x04 & 0x05 = 0x04 and both branches
-        // run. Once the flags are cleared to 0, a later pass does nothing.
+        // On the first pass dirtyFlags has 0x04, so both branches run. A later pass raised only by
+        // setResultText() has 0x01, so flagVal1 = 0x01 and only the text is written again.
         final long flagVal1 = dirtyFlags & 0x05L;
         if ((dirtyFlags & 0x04L) != 0x00L) {
             this.resultCard.setOnClickListener(mCallback1);
         }
         if ((flagVal1) != 0x00L) {
-            TextViewBindingAdapter.setText(this.resultText, null);
+            TextViewBindingAdapter.setText(this.resultText, text);
         }
     }
 
